The rule for reading a stored consent bit string is written out twice when TCData is built, and the vendor strings are looked up again for every vendor id. Keep that rule in one place and read each vendor string once, with identical results for callers.

Two helpers interpret the same kind of string. bitMap walks every character and keys it by position plus one, while isSet takes one id and checks character id minus one. Both encode the same convention: ids start at 1 and '1' means granted. The vendor block then wraps isSet in two associate calls that differ only in the preference they read, and because that read sits inside the lambda, vendorConsents and vendorLegitimateInterests are fetched once per vendor id. Each fetch probably goes to the shared preferences, so a long vendor list repeats the same lookup many times.

I want bitMap to cover both cases. It takes the string and, optionally, the ids to report; with no ids given it covers 1 up to the length of the string. The vendor lines then become plain bitMap calls with vendors, matching how specialFeatureOptins is built, and isSet has nothing left to do. I considered a separate vendor helper on top of isSet, but that would leave the position rule stated twice.

Results stay equal. For "101" the present bitMap gives {"1": true, "2": false, "3": true}, and the range 1..3 gives the same entries in the same order. For "01" with vendors 2 and 5, the present associate over isSet gives {"2": true, "5": false}, and so does bitMap("01", listOf(2, 5)). A null or empty string without ids yields the range 1..0, hence an empty map as now; with ids, every vendor still appears as false. An id of 0 still falls outside the string and reads as false, since getOrNull stays in use.

Callers go through executeCommand or getTcData, and neither signature has to change. A test should pin down a vendor id beyond the end of the string, a null vendor string with several ids, and a null purpose string giving an empty map. It should also confirm that the vendor maps keep the order of the ids.

@@ -88,8 +88,8 @@
                 bitMap(preferences.purposeLegitimateInterests)
             ),
             vendor = TCData.Consents(
-                vendors.associate { it.toString() to isSet(preferences.vendorConsents, it) },
-                vendors.associate { it.toString() to isSet(preferences.vendorLegitimateInterests, it) }
+                bitMap(preferences.vendorConsents, vendors),
+                bitMap(preferences.vendorLegitimateInterests, vendors)
             ),
             specialFeatureOptins = bitMap(preferences.specialFeaturesOptIns),
             publisher = TCData.Publisher(
@@ -104,15 +104,13 @@
         )
     }
 
-    /** "101" gives {"1": true, "2": false, "3": true}. */
-    private fun bitMap(bits: String?): Map<String, Boolean> =
-        bits.orEmpty().mapIndexed { index, c -> (index + 1).toString() to (c == '1') }.toMap()
-
     /**
-     * Vendor id n reads character n-1, and a null or too short string counts as not set. For
-     * example, isSet("01", 2) is true and isSet("01", 5) is false.
+     * Id n reads character n-1, and a null or too short string counts as not set. Without ids,
+     * every position of the string is mapped: "101" gives {"1": true, "2": false, "3": true}.
+     * With ids, only those are mapped: "01" for 2 and 5 gives {"2": true, "5": false}.
      */
-    private fun isSet(bits: String?, id: Int): Boolean = bits?.getOrNull(id - 1) == '1'
+    private fun bitMap(bits: String?, ids: Iterable<Int> = 1..bits.orEmpty().length): Map<String, Boolean> =
+        ids.associate { it.toString() to (bits?.getOrNull(it - 1) == '1') }
 
     /**
      * Out-of-band vendors map only to true; a missing segment gives an empty map.
